When the item screen's body is composed again from its restart block, it should show the values its last call was given. That does not hold for the servings: the block keeps only a reference to the caller's array, so if an element is replaced after the call, the restarted body gets the new servings alongside the old amount and selected serving. A restart should use the servings as they were at the call. While the array's elements are untouched, ItemBody must still receive the very same array instance, and a null array must still pass through.

The job of ItemBodyRestart is to repeat one ItemBody call with the values that call had. For amount, a double, storing the parameter is enough. For servings it is not: the constructor does this.servings = servings, which keeps a reference to an array whose slots anyone holding it can still overwrite. invoke then hands this.servings straight to ItemBody, so the restart sees whatever the array holds at that later moment. The field comment even says so, while the file header promises a call with the same values. I take the header as the intended contract and the comment as a description of the flaw.

A small case makes it concrete. Say ItemBody is called with servings {a, b} and amount 2.0, and afterwards some code puts c into slot 0 of that same array. Under the present lines, a restart calls ItemBody with {c, b} and 2.0, a combination that nobody ever passed. The amount and the selectedServing stored beside it still belong to the first call, so the body may show a choice that no longer fits its list.

Change detection does not rescue this. A Java array compares by identity, so if ItemBody or anything below it checks whether servings changed, the overwritten array looks the same as before. invoke also passes the stored flag words through updateChangedFlags, and those describe the first call, not what has happened to the array since. The likely result is a screen that is partly refreshed and partly stale, depending on which pieces happen to read the array again.

The obvious remedy is to clone the array in the constructor and always pass the clone, but that has a cost I do not want. JournalItemScreenKt builds a new ItemBodyRestart from its own arguments when it calls scope.updateScope, so a restart that passes a clone leads to another block that clones the clone, and so on. Every restart would then give ItemBody an array with a new identity, even though nothing had changed. Anything below that remembers state keyed on servings would probably be reset each time.

So I keep both: the reference as it was passed, and a copy of its elements taken at construction. At restart I compare the two slot by slot. If every slot still holds the same object, the passed array goes on to ItemBody and its identity stays stable. If any slot differs, the copy goes instead. In the example, the restart after c was written gets {a, b} with 2.0. If nobody writes to the array, ItemBody gets the same instance it gets today.

The identity also settles after a mismatch. Once the copy has been passed, the block that ItemBody registers next holds that copy as its servings, and the caller has no reference to it. Its own comparison therefore succeeds on later restarts and the same instance keeps going round. The alternative of clearing the flag bits for servings, so that ItemBody looks at it again, would not help: the comparison would still be by identity, and the values would still be the overwritten ones.

I compare elements with != rather than with Arrays.equals. What equality means for Category is defined in that class and would have to be checked, and if it ignored some field, a replaced element could slip through as equal. Comparing references answers exactly the question I have, which is whether the slot still holds the object it held at the call. The lengths need no check, because a Java array cannot change its length and the clone has the same one. An empty array runs through no iterations and is returned as it is.

Null needs a little care. Today a null servings is stored and passed on without any failure here, and a bare clone() would turn that into an exception in the constructor. Whether ItemBody accepts null has to be checked there, but this class should not be the one to decide it. The constructor therefore stores null as the copy, and the lookup returns null before it touches any element.

There are limits I accept. The copy is shallow, so if a Category object is itself altered in place, the restart still sees that; copying elements would break their identity and need knowledge of the type. The callbacks stay plain references, since there is nothing in them to copy. The cost is one small array copy per block and one pass over it per restart. The public servings field keeps holding the array as passed, so code that reads it sees no difference. One effect is visible: code that overwrites a slot and relies on a restart alone to show it will no longer get that, and has to call ItemBody again with the new contents.

A test should pin down what reaches ItemBody as servings. With an untouched array it should be the same instance that was given to the constructor. After replacing one slot, first or last, it should hold the original elements, and two restarts of the same block should pass the same copy. Null and empty arrays should pass through without an exception. The remaining arguments keep their order, and the comments that describe the array as live need to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * Keeps the arguments of one ItemBody call, together with that call's two change-flag words, so
  * that invoke can call ItemBody again with the same values and the composer it receives. The
- * constructor only stores its parameters, and invoke reads them back in the same order. No field
- * is written after construction.
+ * constructor stores its parameters and also copies the servings array, because the elements of
+ * an array can be replaced after the call. invoke reads the fields back in the same order, and
+ * passes the copy in place of servings if that has happened. No field is written after
+ * construction.
  */
 package com.dalnero.v4.ui.journalize.item;
 
@@ -28,8 +30,11 @@
 public final class ItemBodyRestart implements Function2<Composer, Integer, Unit> {
     /**
      * Each field holds the argument of the same name as it was passed to ItemBody, and invoke
-     * hands it back unchanged. The arrays and callbacks are held by reference, so a change made to
-     * them elsewhere is seen on the next run.
+     * hands it back unchanged, with one exception. servings is the caller's own array, so its
+     * elements may be replaced elsewhere after the call. invoke then passes servingsAtCall
+     * instead, so that the servings still belong to the same call as amount and selectedServing.
+     * The objects themselves are held by reference: a change made inside one of them, or inside
+     * an element of servings, is seen on the next run.
      */
     public final FoodItem item;
     public final DateTimeValue time;
@@ -55,6 +60,11 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * The elements of servings as they were when this block was created, or null if servings is
+     * null. The array is a copy of its own, so writes to the caller's array do not reach it.
+     */
+    private final Category[] servingsAtCall;
 
     public ItemBodyRestart(FoodItem item, DateTimeValue time, Category[] servings, double amount,
             FoodPortion selectedServing, PaddingValues contentPadding, boolean addToList, int dailyGoal,
@@ -64,6 +74,8 @@
         this.item = item;
         this.time = time;
         this.servings = servings;
+        // A null array is kept as null, so that it reaches ItemBody just as it was passed.
+        this.servingsAtCall = servings == null ? null : servings.clone();
         this.amount = amount;
         this.selectedServing = selectedServing;
         this.contentPadding = contentPadding;
@@ -87,11 +99,31 @@
         // The argument order must match ItemBody's parameter list, with the composer placed after
         // onImageState and the two flag words last. If this order and the fields drift apart,
         // values land in the wrong parameters.
-        JournalItemScreenKt.ItemBody(this.item, this.time, this.servings, this.amount, this.selectedServing,
+        // servings is the only argument not read straight from its field, see servingsToPass.
+        JournalItemScreenKt.ItemBody(this.item, this.time, servingsToPass(), this.amount, this.selectedServing,
                 this.contentPadding, this.addToList, this.dailyGoal, this.state, this.onComplainClicked,
                 this.onAddPhotoClicked, this.onSave, this.onEditItem, this.onShortcutRequested, this.onStartActivity,
                 this.onAddServings, this.onImageState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
                 RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the array to hand to ItemBody as servings. While every slot still holds the object
+     * it held at the call, this is the caller's array itself: a fresh copy on each run would look
+     * like a changed argument, since arrays compare by identity. Once a slot has been replaced,
+     * it is the copy taken at construction.
+     */
+    private Category[] servingsToPass() {
+        if (this.servings == null) {
+            return null;
+        }
+        // Both arrays have the same length, as an array cannot grow or shrink.
+        for (int i = 0; i < this.servingsAtCall.length; i++) {
+            if (this.servings[i] != this.servingsAtCall[i]) {
+                return this.servingsAtCall;
+            }
+        }
+        return this.servings;
+    }
 }
